The generator test says it limits generation to one table, but the schema it sets up contains only that table. A generator that ignored the table selection would therefore still pass. The test should fail when anything is generated for a table that sits in the same schema but was not selected, even one with a similar name. Otherwise unwanted classes could end up in real modules.

The test creates t_city_info in the scratch schema, points GeneratorConfig.url at that schema and sets GeneratorConfig.tableNames to that single name. The comment there claims this limits generation to the one scratch table, yet the test never creates another table the limit could exclude. If the generator ignored tableNames and processed every table in the schema, the setup would still give it only t_city_info. The closing checks, such as the ones for GetCityInfo.java and ListCityInfo.java, only confirm that expected files are there and say nothing about extra ones.

To make the selection matter, the schema needs a second table that is left out of tableNames. I call it t_city_info_log because its name begins with the full selected name. An unrelated name would catch a generator that takes everything, but not one that matches by prefix or by substring. It is created on the same connection and dropped first, like the existing table, so a rerun does not fail on a leftover. Its columns use only BIGINT and VARCHAR, which the first table already has, so the case is about selection and not about type mapping.

For the check itself I could assert that CityInfoLog.java and its relatives do not exist, one path at a time. That follows the style of the existence checks, but it only covers the paths I think of, and a stray file in an unexpected folder would slip through. Walking the whole temp folder covers both module roots, since serviceModuleRootPath and apiModuleRootPath both resolve under out. I compare names in lower case with hyphens and underscores removed, so class, package, kebab and snake spellings all reduce to the same text. Files.walk holds open directories, so the stream belongs in a try-with-resources block.

Take a generator that ignores tableNames and writes CityInfoLog.java. Under the present lines the second table does not exist, so only the CityInfo files come out and the test passes. With the new setup that file name becomes cityinfolog.java, which contains cityinfolog, and the test fails. A folder named city-info-log reduces to cityinfolog and fails as well. The wanted CityInfo.java becomes cityinfo.java, which does not contain that text, so it is accepted. I also require cityinfo.java to be among the names, so the negative check cannot pass on an empty walk.

tableNames keeps its single entry, and the existing assertions stay as they are. The comments that speak of one table in the schema have to change, because there are now two. The generator most likely matches the names exactly, in which case the test simply passes, but that still has to be checked against a live server. If it fails there, the fault lies in the selection and the test should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the generator end to end against a live database server and checks the files it writes. It
- * reads connection settings with GeneratorConfig.init, creates a scratch schema holding one
- * three-column table, then points GeneratorConfig's static fields at that schema and at a JUnit
+ * reads connection settings with GeneratorConfig.init, creates a scratch schema holding two
+ * three-column tables, of which only one is selected for generation, and checks that the other
+ * leaves no output. It points GeneratorConfig's static fields at that schema and at a JUnit
  * temp folder before calling generator(). The assertions then read the generated files and check
  * class and field names, Java types, mapper XML column mappings, the REST path, and which fields
  * each request VO carries.
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,11 +58,18 @@
                     + "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY COMMENT '主键',"
                     + "city_name VARCHAR(64) COMMENT '城市名称',"
                     + "create_time DATETIME COMMENT '创建时间') COMMENT '城市信息'");
+            // A neighbour that is never selected. Its name starts with the selected table's full
+            // name, so matching by prefix or substring would wrongly pick it up.
+            statement.execute("DROP TABLE IF EXISTS " + DATABASE + ".t_city_info_log");
+            statement.execute("CREATE TABLE " + DATABASE + ".t_city_info_log ("
+                    + "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY COMMENT '主键',"
+                    + "city_id BIGINT COMMENT '城市主键',"
+                    + "log_text VARCHAR(64) COMMENT '日志内容') COMMENT '城市信息日志'");
         }
-        // Re-targets the generator settings at the new schema only after the table exists and
+        // Re-targets the generator settings at the new schema only after both tables exist and
         // before generation runs.
         GeneratorConfig.url = server + DATABASE;
-        // Limits generation to the one scratch table.
+        // Limits generation to t_city_info, leaving t_city_info_log out.
         GeneratorConfig.tableNames = new String[]{"t_city_info"};
         // Both module roots point inside the temp directory, so the service and api output trees
         // can be checked separately.
@@ -96,6 +106,14 @@
         assertThat(read(api.resolve("vo/cityinfo/UpdateCityInfo.java"))).contains("private Long id;");
         assertThat(api.resolve("vo/cityinfo/GetCityInfo.java")).exists();
         assertThat(api.resolve("vo/cityinfo/ListCityInfo.java")).exists();
+        // Nothing may be written for the unselected table, in either module. Names are compared in
+        // lower case without separators, so class, package, kebab and snake spellings all count.
+        try (Stream<Path> written = Files.walk(out)) {
+            assertThat(written.map(path -> path.getFileName().toString()
+                    .toLowerCase(Locale.ROOT).replaceAll("[-_]", "")))
+                    .contains("cityinfo.java")
+                    .noneMatch(name -> name.contains("cityinfolog"));
+        }
     }
 
     /**
